The record-notification test never checks the second decoded record's step count, though its comment says the frame carries 5 steps. Its dropped-frame check also covers only ask frames, not a record-data frame with a bad sum. Both gaps could hide decoder faults.

The test feeds two record frames of ask type 3. The second one finishes the timestamp 0x6553F13C and carries steps 0x0005 and 80 bpm. The asserts on the second record map check only `timeStamps` and `heartRateNum`. If the decoder read the step field from the wrong offset, or lost it across the frame boundary, the test would still pass. The first record's steps are asserted as "300", so leaving out the second is an oversight. Asserting "5" for the second record closes that gap.

The drop check at the end sends two bad frames. One is a raw `0xAA, 1, 15, 0` with a wrong sum. The other is a `0xAB` head with a valid sum. The check then only compares `r.writes.size()`. Both are ask frames, whose only visible effect is a reply write. A record-data frame with a bad sum has no reply to count, so the current check cannot show whether it gets decoded. I add a raw type-3 frame, index 2, carrying 0x6553F178 (1700000120 s), steps 0x0001 and 70 bpm, and ending in 0 instead of its sum. Adding up these bytes, or XOR-ing them, does not give 0 either way, so the frame is really invalid whatever the sum rule is.

To show it is dropped, I save `r.last(ResultType.ResultRecordData.ordinal())` before the bad frames and assert it is still equal afterwards. If the frame were wrongly decoded, a new map would appear holding a 1700000120 record and would not equal the saved one. I use `assertEquals` on the object rather than `assertSame`, so no new import is needed. I keep the writes-count assert as it is.

I leave the sync states out of this check on purpose. The comment says every record notification reports synchronizing, and it is not certain whether a state is reported before the sum is checked. Asserting on states there would rest on a guess. Under the present lines, the bad record frame can be decoded without any assert noticing. Under the new lines, the test fails if it is decoded.

@@ -124,16 +124,22 @@
         assertEquals("300", first.get("steps"));
         assertEquals("72", first.get("heartRateNum"));
         assertEquals("1700000060", second.get("timeStamps"));
+        assertEquals("5", second.get("steps"));
         assertEquals("80", second.get("heartRateNum"));
         // every record notification reports synchronizing; the last one then sync-over
         assertEquals(SyncState.BleSyncOver, r.states.get(r.states.size() - 1));
         assertEquals(SyncState.Blesynchronizing, r.states.get(r.states.size() - 2));
 
-        // a wrong sum or head is dropped
+        // a wrong sum or head is dropped, whether the frame is an ask or a record frame
+        Object decoded = r.last(ResultType.ResultRecordData.ordinal());
         int writes = r.writes.size();
         tracker.onCharacteristicChanged(characteristic(BleConstants.RECORD_NOTIFY, 0xAA, 1, 15, 0));
         record(0xAB, 1, 15);
+        // A record frame for 1700000120 s, 1 step and 70 bpm ends in 0 instead of its sum, so no
+        // new records are reported.
+        tracker.onCharacteristicChanged(characteristic(BleConstants.RECORD_NOTIFY, 0xAA, 3, 2, 0x65, 0x53, 0xF1, 0x78, 0, 1, 70, 0));
         assertEquals(writes, r.writes.size());
+        assertEquals(decoded, r.last(ResultType.ResultRecordData.ordinal()));
     }
 
     @Test
